On the service padding screen, a service whose stored padding time is not one of the offered steps, say 7 or 90 minutes, opens with the time picker on "not set". Saving without touching anything then returns no padding at all, so the existing value is silently lost. The screen should open on the padding the service really has, show it in its natural place among the other times, and hand it back unchanged on save. Services with a regular time, with no time, or without a known padding type should behave as they do today.

The time picker is filled by a loop from 0 to 60 in steps of 5, which gives 13 choices. The preselection then walks those choices and compares each value with the incoming time. When nothing matches, index keeps its starting value of 0, and position 0 is the zero choice, labelled with the not-set text. So a time that is merely absent from the list looks exactly like a service with no padding.

What makes this more than a display flaw is the save path. A zero time is treated as no padding, and both extras go back as null. A user who opens the screen only to look, or to switch the type from before to after, and then presses save, wipes a value they never touched.

Take an incoming time of 7 minutes with type BEFORE. Under the present lines the type check passes, the type picker lands on its first entry, and the time loop compares 7 minutes with 0, 5, 10 and so on up to 60 without a hit. The picker opens on not set at index 0, and an untouched save returns null for time and type. With 90 minutes the result is the same, since the list ends at 60.

The cause is that the list of choices is built without regard to the value it has to represent. I want the list to hold the regular steps plus, when needed, one extra choice for the time the service already has. Then there is always an entry the picker can honestly open on, and save needs no special case, because it simply reads the value of the current entry.

I consider rounding to the nearest step and reject it. Opening 7 minutes on 5 looks tidier, but an untouched save still changes the service, only less visibly. A finer step, such as one minute, covers 7 but not 90, and turns a short list into 61 entries for everybody. Remembering whether the user moved the picker, and returning the old value if not, keeps the data but still shows not set, which is wrong on screen.

The extra choice belongs in ascending order rather than at the end, so that scrolling through the times still makes sense. The regular choices are already ascending, so I can walk forward while the choice is shorter than the incoming time and stop at the first one that is not. If that choice has the same length, it is the preselection and nothing is inserted. Otherwise the incoming time goes in at that very position, and the position is the index to open on. One walk answers both questions.

For 7 minutes the walk passes 0 and 5 and stops at 10, position 2. Since 10 is not 7, the new entry is inserted there, the list grows to 14 choices, and the picker opens on index 2 between 5 and 10. For 90 minutes the walk runs past all 13 entries, so the entry is appended at position 13. For 15 minutes it stops at position 3, finds an equal length and leaves the list alone, the same index the present search yields for a matching value.

Ordering needs lengths, so I compare durations in minutes instead of calling equals on Hour. That also avoids a subtle trap: if equality in that class ever takes in more than the length, an equals test could miss a regular step and I would insert a second entry with the same label. I hold the minutes in a long, which is wide enough whichever integer type the duration method returns.

The inserted entry carries the incoming Hour object itself rather than one rebuilt from its minutes. An untouched save therefore passes on exactly what came in. It also means the helper that adds a choice should take an Hour and a position instead of a minute count, with the loop building its own Hour for each step. Its not-set label then depends on the duration of that Hour being zero, which is the same meaning as before.

Some inputs must not gain a choice. A missing time has nothing to show and stays on index 0. A zero time already has its entry there. A negative time makes no sense as padding; today it matches nothing and opens on not set, and I keep that by returning 0 for anything not positive, otherwise it would be inserted ahead of the zero choice and shift it. The rule that a null or unknown type skips the time preselection also stays, so 7 minutes without a type still opens on not set with the regular 13 choices.

That type rule currently wraps both the type search and the time search, which forces the two pickers to be set up in one tangled stretch. I split this into one method per picker and one for the save button, with the type check as a small question of its own used by the time picker. The type search does not need the check: a null or other type matches none of the three entries, so its index remains 0 anyway, and the separate fallback for running off the end disappears once the index is only assigned on a match.

The two numbers behind the steps, 60 and 5, become named constants, since they now describe the regular choices as opposed to every possible choice. The description at the top of the file says the time runs from 0 to 60 in steps, and it has to mention the extra entry or it would become false. The remark about 13 choices stays true for the loop it describes.

For callers the extras keep their names and types, and the two pickers are still filled in the same order, time first. The one difference they can notice is the intended one: an irregular time with a known type now comes back on an untouched save where null came back before. The label for such a time comes from the same duration translation as the regular ones. It probably copes with 7 or 90 minutes as well as with 5 or 60, but that still has to be checked on screen.

Tests should pin the data round trip first: start with 7 minutes and BEFORE, press save, and expect 7 minutes and BEFORE back. The same with 90 minutes and AFTER covers the append at the end. With 15 minutes the list should keep 13 entries and open on index 3, which guards against duplicates, and 60 minutes should open on the last regular entry. Finally, a null time, and 7 minutes with a null type, should both open on not set and return null for both extras.

@@ -1,8 +1,9 @@
 /*
  * Edits a service's padding: a time of 0 to 60 minutes in 5-minute steps and a type of before,
  * after or both. Both pickers start from the "time" and "type" extras. The time preselection
- * applies only when the incoming type is one of the three known values. Save returns the picked
- * pair in the same extras, or null for both when the time is zero.
+ * applies only when the incoming type is one of the three known values; a positive time outside
+ * the steps then gets an extra choice of its own, in order. Save returns the picked pair in the
+ * same extras, or null for both when the time is zero.
  */
 package net.quamera.business.activities.services;
 
@@ -26,6 +27,10 @@
 import net.quamera.business.views.header.HeaderWithHintView;
 
 public class ServicePaddingTimeActivity extends BaseActivity {
+
+    // regular time choices, in minutes
+    private static final int MAX_TIME_MINUTES = 60;
+    private static final int TIME_STEP_MINUTES = 5;
 
     // ui
     private ActivityServicePaddingTimeBinding binding;
@@ -57,6 +62,12 @@
         selectedPaddingType = (PaddingType) getIntent().getSerializableExtra("type");
     }
 
+    private boolean hasKnownPaddingType() {
+        return PaddingType.BEFORE.equals(selectedPaddingType)
+                || PaddingType.AFTER.equals(selectedPaddingType)
+                || PaddingType.BEFORE_AND_AFTER.equals(selectedPaddingType);
+    }
+
     private void confViews() {
         binding.header.setListener(new HeaderWithHintView.Listener() {
             @Override
@@ -72,15 +83,30 @@
             }
         });
 
-        // times
+        confTimePicker();
+        confTypePicker();
+        confSave();
+    }
+
+    private void confTimePicker() {
         List<ValuePickerView.ValuePickerData> values = new ArrayList();
-        // Stays 0 (the zero, not-set choice) unless the type check below matches and the incoming
-        // time is one of the listed values.
+        // Adds 13 choices: 0, 5, …, 60 minutes.
+        for (int i = 0; i <= MAX_TIME_MINUTES; i += TIME_STEP_MINUTES) {
+            Hour hour = new Hour(0);
+            hour.addMinutes(i);
+            addTimeChoice(values, values.size(), hour);
+        }
+
+        // time preselection
+        // Stays 0 (the zero, not-set choice) when the incoming type is null or unknown.
         int index = 0;
-        // Adds 13 choices: 0, 5, …, 60 minutes.
-        for (int i = 0; i <= 60; i+=5) {
-            addTimeChoice(values, i);
+        if (hasKnownPaddingType()) {
+            index = preselectTime(values);
         }
+        binding.time.setPickableValues(values, index);
+    }
+
+    private void confTypePicker() {
         // types
         List<ValuePickerView.ValuePickerData> typeValues = new ArrayList();
         typeValues.add(new ValuePickerView.ValuePickerData(TextUtils.translateEnum(this, PaddingType.BEFORE), PaddingType.BEFORE));
@@ -88,32 +114,18 @@
         typeValues.add(new ValuePickerView.ValuePickerData(TextUtils.translateEnum(this, PaddingType.BEFORE_AND_AFTER), PaddingType.BEFORE_AND_AFTER));
 
         // types preselection
+        // Stays 0 (the first type) when the incoming type is null or unknown.
         int idx = 0;
-        // A null or other type skips both preselections, so the pickers open on the first type and
-        // the zero time.
-        if (PaddingType.BEFORE.equals(selectedPaddingType)
-                || PaddingType.AFTER.equals(selectedPaddingType)
-                || PaddingType.BEFORE_AND_AFTER.equals(selectedPaddingType)) {
-            for (idx = 0; idx < typeValues.size(); idx++) {
-                if (typeValues.get(idx).getValue().equals(selectedPaddingType)) {
-                    break;
-                }
-            }
-            // Fallback in case the search loop ran off the end without a match.
-            if (idx >= typeValues.size()) {
-                idx = 0;
-            }
-            // time pre selection
-            for (int j = 0; j < values.size(); j++) {
-                if (values.get(j).getValue().equals(selectedPaddingTime)) {
-                    index = j;
-                    break;
-                }
+        for (int i = 0; i < typeValues.size(); i++) {
+            if (typeValues.get(i).getValue().equals(selectedPaddingType)) {
+                idx = i;
+                break;
             }
         }
-        binding.time.setPickableValues(values, index);
         binding.type.setPickableValues(typeValues, idx);
+    }
 
+    private void confSave() {
         binding.save.setOnClickListener(v -> {
             PaddingType type = (PaddingType) binding.type.getCurrentValue();
             Hour time = (Hour) binding.time.getCurrentValue();
@@ -133,15 +145,40 @@
         });
     }
 
-    private void addTimeChoice(List<ValuePickerView.ValuePickerData> values, int i) {
-        Hour hour = new Hour(0);
-        hour.addMinutes(i);
+    /*
+     * Returns the position of the incoming time among the ascending choices. A positive time
+     * without a choice gets one inserted there, so that an untouched save gives it back.
+     */
+    private int preselectTime(List<ValuePickerView.ValuePickerData> values) {
+        if (selectedPaddingTime == null) {
+            return 0;
+        }
+        long minutes = selectedPaddingTime.getDurationInMinutes();
+        if (minutes <= 0) {
+            return 0;
+        }
+        int position = 0;
+        while (position < values.size() && getMinutesAt(values, position) < minutes) {
+            position++;
+        }
+        if (position == values.size() || getMinutesAt(values, position) != minutes) {
+            addTimeChoice(values, position, selectedPaddingTime);
+        }
+        return position;
+    }
+
+    private long getMinutesAt(List<ValuePickerView.ValuePickerData> values, int position) {
+        Hour hour = (Hour) values.get(position).getValue();
+        return hour.getDurationInMinutes();
+    }
+
+    private void addTimeChoice(List<ValuePickerView.ValuePickerData> values, int position, Hour hour) {
         String timeStr = TextUtils.translateDuration(this, hour);
         // The zero choice gets the not-set label instead of a formatted duration, matching how
         // save treats zero as no padding.
-        if (i == 0) {
+        if (hour.getDurationInMinutes() == 0) {
             timeStr = getString(R.string.not_set);
         }
-        values.add(new ValuePickerView.ValuePickerData(timeStr, hour));
+        values.add(position, new ValuePickerView.ValuePickerData(timeStr, hour));
     }
 }
